Every handler bound in these event tests is the same shared recorder, so a test can see the arguments that arrived but not which bound handler received them. That matters because the tests are about routing: whether PermissionDenied, a specific Click handler or the any$Button$Click generic handler got the event. There is also no case showing that, when a component has both a specific and a generic Click handler, one click reaches both, the specific one first, and the generic one is told the click was already handled. Tests should identify which handler ran and pin down that order.

Today the test class has one Procedure field, recorder, whose applyN appends the argument array to calls and returns null. Every test that needs an observable handler binds that same object: under Screen3$PermissionDenied in the permission test, under Ghost$Click in the unbound-name test, and under any$Button$Click in the generic-handler test. So calls holds an ordered list of argument arrays and nothing else. Its entries can show what a handler was passed, but not which bound name it was reached through.

In the present tests this is mostly harmless, because each test binds the recorder only once, so any entry in calls must come from that one binding. But the file's purpose is to check how events are routed to handlers bound by name, and the helper cannot express "this handler, then that one". The generic test's comment says Button1$Click took its click first, yet that specific handler is the screen's own and is never observed. The only evidence of the ordering is the FALSE flag the generic handler receives.

The missing case is the interesting one. A component that has a specific Click handler and is also covered by any$Button$Click should have one click delivered twice. First the specific handler gets the event's own arguments, which for Click is none. Then the generic handler gets the component and Boolean.FALSE. To assert that from the test, both handlers have to be recorders, and the test has to be able to tell them apart.

I considered keeping the single recorder and telling the handlers apart by argument shape: an empty array means the specific handler, and a component-plus-flag array means the generic one. That works for Click, but it is fragile and it reads poorly. Two generic handlers would look alike, and so would two specific handlers with the same signature. A labelled recorder is more direct. A method recording(label) returns a fresh Procedure named after the label. When called, it appends the label to a new handlers list and the argument array to calls, so both lists grow together and index i in one matches index i in the other. I keep calls exactly as it is, a list of the raw argument arrays, so every existing assertArrayEquals against calls.get(n) keeps its meaning.

The recorder field goes away, and each of its three uses becomes a labelled recorder named after the symbol it is bound under. This tightens nothing by accident and loosens nothing. The permission test keeps its calls.size() checks and the exact argument comparison {Button2, "Click", "android.permission.CAMERA"}, and also asserts that the one entry came from Screen3$PermissionDenied. Its later check that calls stays at one after PermissionNeeded throws is unchanged. The unbound-name test still asserts that calls is empty after the second click; only the label of the recorder bound under Ghost$Click changes. The generic test keeps both argument assertions and adds that both entries came from any$Button$Click. That is true because Button1's specific handler is the screen's own procedure, not a recorder, so it adds nothing to either list.

To compare the label list I use assertArrayEquals against handlers.toArray(). assertArrayEquals is already imported and used throughout, so no new import is needed, and the failure message shows the index that differs.

The new test binds recording("Button2$Click") and registers delegation for Button2's Click, as the permission test already does for Button2. It then binds recording("any$Button$Click") and performs one click on Button2's view. Under the present setup Button2 has no specific handler: in the generic test a click on Button2 gives calls {Button2, TRUE} and nothing else. With the specific recorder bound and registered, the expected result is handlers equal to {"Button2$Click", "any$Button$Click"}, calls.get(0) an empty Object array, and calls.get(1) equal to {screen.Button2, Boolean.FALSE}. The empty array rests on Click carrying no arguments. The screen's own Button1$Click takes no arguments, as the first test's "wrong number of arguments (1)" message shows, so that is probably what the dispatcher passes through applyN. The FALSE follows the rule already asserted for Button1.

Edge cases are few. Each test builds its own Screen3, calls and handlers, so labels do not leak between tests. The labels are plain strings that match the bound names, and nothing in dispatch reads a Procedure's name. I give it the label only so a failing stack trace or a toString points at the right binding. Because recording is an instance method, the anonymous Procedure captures the test instance and writes into its lists, just as the field initializer did before. Registering Button2's Click twice is not an issue, since the new test is the only place in its own fresh activity that registers it.

The class header describes recorder and calls, so that sentence becomes false and needs rewording. It should say that each recording handler stores its arguments in calls and its label in handlers, at matching positions. It should also list the new rule that a specific handler runs before the generic one for the same event. The javadoc that sat on the recorder field moves onto recording and gains a clause about the label.

What the tests then pin down: PermissionDenied receives a handler's PermissionException, identified by name. An unbound delegation stays dropped. The generic handler receives both clicks with the right flags. For a doubly handled click, the specific handler runs first with its own arguments and the generic handler runs second, told the event was handled.

@@ -3,8 +3,10 @@
  * form environment, and what happens when those handlers fail. A handler error becomes an alert
  * whose button finishes the activity. A PermissionException becomes a PermissionDenied event. An
  * event for an unbound component name drops its registration. Clicks reach an any$Class$Event
- * generic handler with a flag saying whether a specific handler took them. recorder keeps each
- * call's arguments in calls, in order, for the assertions.
+ * generic handler with a flag saying whether a specific handler took them, and when both exist the
+ * specific handler runs first. Each recording handler keeps its call's arguments in calls and its
+ * own label in handlers, at the same index and in order, so the assertions can tell which handler
+ * ran.
  */
 package com.jalnolix.DoomApp;
 
@@ -42,17 +44,24 @@
      */
     private final Screen3 screen = Robolectric.buildActivity(Screen3.class).create().get();
     private final List<Object[]> calls = new ArrayList<>();
+    /** The label of the handler behind each entry of calls, at the same index. */
+    private final List<String> handlers = new ArrayList<>();
+
     /**
-     * Stores the argument array itself, so assertArrayEquals sees the values in the order the
-     * handler received them.
+     * A handler that stores the argument array itself, so assertArrayEquals sees the values in the
+     * order the handler received them, and stores label in handlers, so a test can tell which of
+     * several bound handlers ran and in what order.
      */
-    private final Procedure recorder = new Procedure("recorder") {
-        @Override
-        public Object applyN(Object[] args) {
-            calls.add(args);
-            return null;
-        }
-    };
+    private Procedure recording(final String label) {
+        return new Procedure(label) {
+            @Override
+            public Object applyN(Object[] args) {
+                handlers.add(label);
+                calls.add(args);
+                return null;
+            }
+        };
+    }
 
     /**
      * Binds under a Symbol, the key type addToFormEnvironment takes, so a name shaped like
@@ -97,7 +106,7 @@
 
     @Test
     public void aPermissionExceptionGoesToPermissionDeniedUnlessTheFormsOwnPermissionNeededFails() {
-        bind("Screen3$PermissionDenied", recorder);
+        bind("Screen3$PermissionDenied", recording("Screen3$PermissionDenied"));
         // Without this registration for Screen3's PermissionDenied, the event raised by
         // Form.PermissionDenied would reach no handler.
         EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionDenied");
@@ -106,6 +115,7 @@
         screen.Button2.getView().performClick();
         assertEquals(1, calls.size());
         assertArrayEquals(new Object[] {screen.Button2, "Click", "android.permission.CAMERA"}, calls.get(0));
+        assertArrayEquals(new Object[] {"Screen3$PermissionDenied"}, handlers.toArray());
 
         bind("Screen3$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
         EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionNeeded");
@@ -123,22 +133,38 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         screen.Button2.getView().performClick();
         bind("Ghost", screen.Button2);
-        bind("Ghost$Click", recorder);
+        bind("Ghost$Click", recording("Ghost$Click"));
         screen.Button2.getView().performClick();
         assertTrue(calls.isEmpty());
     }
 
     @Test
     public void genericHandlersAreLookedUpByClassAndEventAndErrorsGoToRetValManager() {
-        bind("any$Button$Click", recorder);
+        bind("any$Button$Click", recording("any$Button$Click"));
         screen.Button2.getView().performClick();
         screen.Button1.getView().performClick();
         // The last argument is the not-handled flag. Button2 has no specific handler, so it gets
         // true; Button1$Click took its click first, so it gets false.
         assertArrayEquals(new Object[] {screen.Button2, Boolean.TRUE}, calls.get(0));
         assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls.get(1));
+        // Button1$Click is the screen's own handler, so only the generic recorder shows up here.
+        assertArrayEquals(new Object[] {"any$Button$Click", "any$Button$Click"}, handlers.toArray());
 
         screen.sendError("lost connection");
         assertEquals("lost connection", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     }
+
+    @Test
+    public void aSpecificHandlerRunsBeforeTheGenericOneForTheSameClick() {
+        // Binding a recorder over Button2$Click gives Button2 a specific handler, so one click
+        // reaches both: the specific one with the event's own arguments, then the generic one with
+        // the component and false, since the click was already handled.
+        bind("Button2$Click", recording("Button2$Click"));
+        EventDispatcher.registerEventForDelegation(screen, "Button2", "Click");
+        bind("any$Button$Click", recording("any$Button$Click"));
+        screen.Button2.getView().performClick();
+        assertArrayEquals(new Object[] {"Button2$Click", "any$Button$Click"}, handlers.toArray());
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertArrayEquals(new Object[] {screen.Button2, Boolean.FALSE}, calls.get(1));
+    }
 }
